Events that carry an eventData array are read very differently from top-level events. Their items are bound directly. An item's own eventData is never flattened, so its fields stay unset. Items with an unknown type silently disappear. An item without a type string, or one that is JSON null, makes the whole response fail. Nested arrays are never read. Sub-events also come out without any seqNum.

Sub-events should be read exactly like top-level events, at any depth. Unknown ones should survive as unknown events, and they should carry their enclosing seqNum when they have none. A type that is null or not a string should give an unknown event instead of an error.

Today readEvent handles two shapes. For the event it was called with, it builds a fresh fields object: it flattens an object eventData into it, copies the envelope's seqNum over it, and then deserializes the concrete class that the EventType names. A missing type yields an UnknownEvent carrying typeString and the raw eventData text. When eventData is an array, the items go through a separate, much thinner loop. Each item is assumed to be an object with a string type. The loop looks that type up and passes the item to context.deserialize as it stands, with no flattening, no seqNum and no unknown handling. Items whose type matches nothing are skipped.

That asymmetry is the cause of every problem here. The comment calls each item "a complete event", so items share the envelope shape {type, seqNum, eventData}. Yet an item's eventData object is never merged into the fields. A sub-event whose data sits under eventData therefore binds none of it. An item that itself carries an eventData array gets no sub-events of its own, because the array handling only exists at the top level. And the sub-event loop calls item.getAsJsonObject().get("type").getAsString(). An item without a type key dereferences null. An item that is JSON null throws IllegalStateException from getAsJsonObject. Either failure escapes the Event deserializer and probably ends the whole response parse, even though only one nested item was odd.

The top level has a smaller variant of the same fragility. It guards against a missing type with object.has("type"), but "type": null passes that check, and getAsString on JsonNull throws. A type given as an object throws too, and so does an array unless it holds a single primitive. The comment promises that an absent type turns into an UnknownEvent. A present but unusable type should behave the same way.

My plan is to route every event, top-level or nested, through one reading routine. The existing readEvent keeps its signature, because the Gson registration lambda calls it. It becomes a one-line entry point into an overload that takes the envelope object, a flag saying whether the envelope is nested, and the seqNum inherited from the enclosing event. The array handling then recurses into that same overload through a small helper. Fixing each flaw in the old loop separately would be the other route: a null check there, a flatten step there, an UnknownEvent branch there. That would duplicate the top-level logic a second time and still stop at one level of depth. With a single routine, "read the same way at any depth" is true by construction.

Backward compatibility decides the nested flag. Today a known sub-event is deserialized from the raw item, so any fields an item keeps beside type, outside eventData, currently bind. If nested envelopes were built only from eventData like top-level ones, those fields would silently stop binding. So for nested envelopes the item's own keys go into fields first, then the eventData keys, then seqNum. That is a strict superset of what binds today. Top-level events keep their current shape: eventData keys plus seqNum, with no envelope keys. The flag exists so that no top-level behaviour shifts.

The seqNum rule stays the same for top-level events. The envelope's seqNum is added after eventData, so it wins. A nested event uses its own seqNum when it has one. Otherwise it takes the value its parent ended up with, and the parent may itself have inherited that value, so the seqNum propagates down any depth. Top-level calls pass null as the inherited value, so for them the computed seqNum is exactly object.get("seqNum") when present and absent otherwise, as before. If the item carries a seqNum inside eventData and none at envelope level, an inherited value overrides it. That matches the existing rule that the envelope's seqNum beats anything in eventData.

The type lookup moves into a typeName helper. It returns getAsString only when the value is a JSON primitive, and the empty string otherwise. The empty name already falls through eventType to null, which leads to UnknownEvent. Numbers and booleans still read as their text, which is what getAsString did for them before. A string type keeps its exact value, so every currently recognised event is read as before.

Unknown events keep their early return. They still get typeString and json (the eventData text, or null). Now that this happens at every depth, an unknown sub-event appears in the list as an UnknownEvent instead of vanishing. Callers will notice this. Code that walks getSubEvents may now meet UnknownEvent entries it never saw before, and the task asks for exactly that, because silently dropping data is worse. An unknown event whose eventData is an array keeps that array only as json text. Its items are not read as sub-events, which matches how an unknown top-level event behaves today, and I say so in the comment.

The helper that reads the array keeps item order and skips any item that is not an object. A JSON null, a number or a nested array inside the eventData array has no type and no fields to bind. Skipping it mirrors how mergeInto already ignores non-object sources. This also removes the only remaining way for one malformed item to abort the response.

Now the effect on some inputs. Take a top-level event of a known type whose eventData is [{"type": K, "eventData": {"a": 1}}], where K names an EventType constant, and whose envelope has seqNum 7. Today the single sub-event is deserialized from {"type": K, "eventData": {"a": 1}}, so a field bound to a stays at its default and seqNum is unset. With the new routine, the sub-event's fields are {"type": K, "eventData": {...}, "a": 1, "seqNum": 7}. The field bound to a receives 1, and seqNum is 7.

Second input: eventData is [{"type": "nope"}, null]. Today the first item is dropped, and the second makes getAsJsonObject throw IllegalStateException out of the deserializer. That probably surfaces as an unreadable response. With the new routine, the list holds one UnknownEvent with typeString "nope", json null and seqNum inherited from the parent. The null item is skipped. A top-level {"type": null, "eventData": {"x": 1}} used to throw from getAsString. It now yields an UnknownEvent with typeString "", json {"x":1} and x merged into its fields.

Among the other pieces, the mergeInto calls share JsonElement instances between objects. The same inherited seqNum element may be added to many fields objects, which is harmless because Gson only reads the trees. The comment about deserializing the concrete class rather than Event stays true, so the recursion goes through my own method and never back through the registered deserializer for the items. I also need to import JsonArray for the helper's parameter. The fully qualified JsonDeserializationContext stays as the file already writes it. The comments at the head of the file and on the class need to say that nested events are read the same way, that they inherit seqNum, and that they become UnknownEvent, since the class Javadoc currently only describes the top-level shape.

Tests should pin down several behaviours. A sub-event's eventData object binds its fields. A flat item with fields beside type still binds them as it does today. A second-level eventData array becomes the sub-event's own sub-events. Sub-events without seqNum take the parent's value, also through two levels, while one with its own seqNum keeps it. Unknown sub-events come back as UnknownEvent with the right typeString and json. Null items are skipped without error. A top-level "type": null gives an UnknownEvent. A further test should confirm that top-level events without arrays deserialize exactly as before, seqNum override included.

@@ -1,7 +1,8 @@
 /*
  * Parses every response with one Gson that is set up three ways: a naming strategy that honours
  * WireName and then FieldName, a factory that flattens SectionName sub-objects into their parent,
- * and a deserializer that turns each Event into its concrete class. parse first finds the
+ * and a deserializer that turns each Event, and each sub-event nested in an eventData array, into
+ * its concrete class. parse first finds the
  * request's response class by walking its generic superclasses. It then flattens the envelope into
  * a single object, so a field binds the same way whether it sits at the top level or inside data
  * or results.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,7 +47,9 @@
  * WIM bodies are {"response": {statusCode, statusText, requestId, data}}: the type's fields come
  * from data (and response); JSON-RPC bodies are {status, reqId, results}: fields come from results.
  * A type with {@link SectionName} also reads the keys of the named sub-objects. Events are
- * {type, seqNum, eventData} and become the class their {@link EventType} names.
+ * {type, seqNum, eventData} and become the class their {@link EventType} names; an eventData
+ * array holds sub-events of the same shape, read the same way at any depth, which take the
+ * enclosing seqNum when they carry none and become {@link UnknownEvent} when their type is unknown.
  */
 public class ResponseParser {
     private final Gson gson = new GsonBuilder()
@@ -86,26 +90,43 @@
     }
 
     private static Event readEvent(JsonElement json, com.google.gson.JsonDeserializationContext context) {
-        JsonObject object = json.getAsJsonObject();
-        // A missing type gives an empty name, which matches no EventType, so the event becomes an
-        // UnknownEvent.
-        String typeName = object.has("type") ? object.get("type").getAsString() : "";
+        // A top-level event is not nested and has no enclosing seqNum, so only its eventData keys
+        // and its own seqNum are bound; its other envelope keys, such as type, stay out.
+        return readEvent(json.getAsJsonObject(), false, null, context);
+    }
+
+    /**
+     * Reads one event envelope. A nested one is an item of its parent's eventData array, and
+     * inheritedSeqNum is the parent's seqNum, or null for a top-level event.
+     */
+    private static Event readEvent(JsonObject object, boolean nested, JsonElement inheritedSeqNum, com.google.gson.JsonDeserializationContext context) {
+        // A missing type, or one that is JSON null, an object or an array, gives an empty name,
+        // which matches no EventType, so the event becomes an UnknownEvent.
+        String typeName = typeName(object);
         EventType eventType = eventType(typeName);
         JsonElement data = object.get("eventData");
         JsonObject fields = new JsonObject();
+        if (nested) {
+            // A sub-event's own keys go in first, as they did when the item was read directly, so
+            // an item that keeps its fields beside type still binds them.
+            mergeInto(fields, object);
+        }
         // Only an object eventData is flattened into the fields; an array eventData is read as
         // sub-events further down.
         if (data != null && data.isJsonObject()) {
             mergeInto(fields, data);
         }
         // seqNum is copied from the envelope after eventData, so it overrides any seqNum inside
-        // eventData.
-        if (object.has("seqNum")) {
-            fields.add("seqNum", object.get("seqNum"));
+        // eventData. A sub-event without a seqNum of its own takes its parent's, which is in turn
+        // inherited when the parent has none.
+        JsonElement seqNum = object.has("seqNum") ? object.get("seqNum") : inheritedSeqNum;
+        if (seqNum != null) {
+            fields.add("seqNum", seqNum);
         }
         if (eventType == null) {
             // An unknown event keeps its raw type name and its eventData as JSON text; json is
-            // null when eventData is absent.
+            // null when eventData is absent. This holds for sub-events too, and the eventData
+            // array of an unknown event is kept only as that text, not read as sub-events.
             fields.addProperty("typeString", typeName);
             fields.addProperty("json", data == null ? null : data.toString());
             return context.deserialize(fields, UnknownEvent.class);
@@ -115,21 +136,32 @@
         // key for it.
         Event event = context.deserialize(fields, eventType.clazz);
         event.setEventType(eventType);
-        // Each array item is a complete event, read directly as its class without flattening and
-        // without seqNum. Items whose type is unknown are dropped, not turned into UnknownEvent.
+        // Each array item is an envelope of its own and is read by this same method, so its
+        // eventData is flattened, its own eventData array becomes its sub-events, and an unknown
+        // type gives an UnknownEvent in its place instead of being dropped.
         if (data != null && data.isJsonArray()) {
-            List<Event> subEvents = new ArrayList<>();
-            for (JsonElement item : data.getAsJsonArray()) {
-                EventType subType = eventType(item.getAsJsonObject().get("type").getAsString());
-                if (subType != null) {
-                    Event subEvent = context.deserialize(item, subType.clazz);
-                    subEvent.setEventType(subType);
-                    subEvents.add(subEvent);
-                }
-            }
-            event.setSubEvents(subEvents);
+            event.setSubEvents(readSubEvents(data.getAsJsonArray(), seqNum, context));
         }
         return event;
+    }
+
+    private static List<Event> readSubEvents(JsonArray items, JsonElement seqNum, com.google.gson.JsonDeserializationContext context) {
+        // Items keep their array order.
+        List<Event> subEvents = new ArrayList<>();
+        for (JsonElement item : items) {
+            // An item that is not an object, such as JSON null, has neither a type nor fields, so
+            // it is skipped instead of failing the whole response.
+            if (item.isJsonObject()) {
+                subEvents.add(readEvent(item.getAsJsonObject(), true, seqNum, context));
+            }
+        }
+        return subEvents;
+    }
+
+    private static String typeName(JsonObject object) {
+        // Only a primitive names a type; a number or boolean is read as its text.
+        JsonElement type = object.get("type");
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : "";
     }
 
     private static EventType eventType(String name) {
